Long post descriptions are tedious to read in the following feed, the posts list and the square detail view. Tapping "read more" only reveals 15 more lines each time, so a long description needs several taps before it is fully visible and the label changes to "read less". Readers expect one tap on "read more" to show the whole description and one tap on "read less" to fold it back to two lines. All three description toggles should behave this way. The collapsed state and the labels used should stay as they are today.

Three click types in this listener toggle a post description: type 2 for the following feed holder, type 10 for the posts holder and type 11 for the square detail holder. Each works out its state from the label text. If the label equals the read-more string, the description expands. Otherwise it collapses to two lines and the label returns to read more.

Expansion is where the friction is. The branch takes the current max line count and adds 15 to it. It then reads the laid-out text from the first line's start to the last line's end, logs it, and compares its length with the full description passed in as extra. If the lengths differ, the label stays read more, so the user has to tap again for another 15 lines. Take a description that needs 25 lines at the usual two-line limit. The first tap raises the limit to 17, the shown text is shorter than the full text, and the label still reads more. The second tap raises it to 32, everything fits, and the label turns to read less. For longer texts the number of taps keeps growing with the length.

The cause is the stepwise design itself, not an off-by-one. So the fix is to drop the step and lift the limit completely when expanding: set the max lines to Integer.MAX_VALUE and switch the label straight to read_less_txt. Under the new lines the same 25-line description shows in full after one tap, and the label reads less. Tapping again goes through the unchanged else branch, which sets the limit back to 2 and restores read more.

I could instead keep the step and just make it bigger. That only moves the threshold and keeps the multi-tap behaviour for long posts. I could also keep the length comparison and only change the label logic. But once the limit is unbounded, every character is on screen by definition, so the comparison has nothing left to decide. The new expand path therefore no longer reads the layout, no longer needs the full description text from extra, and no longer writes the "displayed text" debug log. Those lines exist only to drive the stepwise decision, and they go with it.

The new path also stops calling getLayout() right after setMaxLines. That call could return a null layout on a view that has not been laid out yet, and the layout it returns may be the one from before the new limit applies. Neither matters anymore, which makes the expand path simpler and safer. I do not treat this as the goal, though. The goal is the single-tap expansion.

Callers keep passing the description string as extra for types 2, 10 and 11. Passing it still compiles and is harmless, so I leave the constructor and the public fields untouched. The javadoc on extra currently lists "full description text" among the inputs the branches use. That becomes misleading, so I reword it to say the description toggles receive the text but do not read it. The class header describes the branches as expanding or collapsing descriptions. I sharpen that to say a description expands in full and collapses to two lines, so the overview matches the behaviour.

With the unused locals removed (the String cast of extra and the initial max-line reads), the three branches become short and parallel. Each reads the label, then either lifts the limit and shows read less, or sets two lines and shows read more. I keep the per-branch comments: case 10 still says it mirrors case 2, and case 11 still notes that its holder keeps the description in rankText and the label in coinText. Those names are odd but they are what the holder exposes, so they stay as they are.

Some edge cases need a look. A description that already fits in two lines would, under the new code, still flip to read less if its label happened to read more. That matches the old outcome: the lengths matched, so read_less_txt was chosen. A label text that is neither string, for example a translated string that does not match the resource, takes the collapse path, exactly as before. The collapse path itself, the value 2, and the resource IDs used are unchanged. Whether the adapters decide to show the read-more label at all is probably handled at bind time, and this change does not depend on that.

A test should check all three holder types. Start from a two-line description with the read-more label, click, and assert that getMaxLines() returns Integer.MAX_VALUE and the label reads less. Click again and assert the limit is 2 and the label reads more. A further test should confirm that a very long description needs only one click to reach read less, which is the behaviour this change is for.

@@ -2,8 +2,9 @@
  * Dispatches clicks for many unrelated screens through one View.OnClickListener. The integer type
  * picks a branch, and that branch casts target and extra to the objects it expects, so a listener
  * whose type does not match those two objects throws ClassCastException on click. Branches copy
- * IDs to the clipboard, toggle remote audio mute, expand or collapse descriptions, launch a game
- * or a link, append a mention to an input, or dismiss dialogs. Others send feedback or report
+ * IDs to the clipboard, toggle remote audio mute, expand a description in full or collapse it
+ * to two lines, launch a game or a link, append a mention to an input, or dismiss dialogs. Others
+ * send feedback or report
  * requests whose replies go to FeedbackResponseHandler, DialogResponseHandler or
  * UnfollowResponseHandler. Any type outside 0 to 15 falls into the default branch, which reports a
  * user profile.
@@ -67,8 +68,9 @@
      */
     public final Object target;
     /**
-     * Second input for the action, such as the input layout, RTC connection, full description
-     * text, model or dialog; cases 8 and 12 accept a null extra and then do nothing further.
+     * Second input for the action, such as the input layout, RTC connection, model or dialog;
+     * cases 8 and 12 accept a null extra and then do nothing further. The description toggles
+     * (types 2, 10 and 11) receive the full description text here but do not read it.
      */
     public final Object extra;
     /**
@@ -137,32 +139,17 @@
             // expand or collapse the description
             case 2:
                 FollowingPostHolder holder = (FollowingPostHolder) target;
-                String descriptionString = (String) extra;
 
                 // The toggle state is read back from the label text: if it equals the read-more
                 // string the description expands, otherwise it collapses.
-                int intialDescriptionMaxLine = holder.descriptionText.getMaxLines();
                 String moreText = holder.moreView.getText().toString();
                 boolean readMore = moreText.equals(holder.itemView.getResources().getString(R.string.read_more_txt));
 
                 if (readMore) {
-                    // Expanding adds 15 lines to the current limit rather than removing it, so a
-                    // limit of 2 becomes 17 and a further click makes it 32.
-                    int increasedDescriptionMaxLine = intialDescriptionMaxLine + 15;
-                    holder.descriptionText.setMaxLines(increasedDescriptionMaxLine);
-
-                    // The displayed part is the text from the start of the first laid-out line to
-                    // the end of the last one.
-                    int lineStartIndexOfDescription = holder.descriptionText.getLayout().getLineStart(0);
-                    int lineEndIndexOfDescription = holder.descriptionText.getLayout().getLineEnd(holder.descriptionText.getLineCount() - 1);
-                    String displayedDescription = holder.descriptionText.getText().toString().substring(lineStartIndexOfDescription, lineEndIndexOfDescription);
-                    Constants.logData("FollowingRvAdapter", "onBindViewHolder: displayed text => " + displayedDescription);
-
-                    // If the shown text is shorter than the full description, for example 120 of
-                    // 300 characters, the label stays read more so another click adds 15 more
-                    // lines; once every character fits it switches to read less.
-                    int moreTextRes = displayedDescription.length() != descriptionString.length() ? R.string.read_more_txt : R.string.read_less_txt;
-                    holder.moreView.setText(moreTextRes);
+                    // Expanding lifts the line limit entirely, so the whole description shows
+                    // after a single click and the label switches straight to read less.
+                    holder.descriptionText.setMaxLines(Integer.MAX_VALUE);
+                    holder.moreView.setText(R.string.read_less_txt);
                 } else {
                     // Collapsing always returns to 2 lines, however far the text was expanded.
                     holder.descriptionText.setMaxLines(2);
@@ -248,24 +235,15 @@
             // expand or collapse the description
             case 10:
                 PostViewHolder postViewHolder = (PostViewHolder) target;
-                String description = (String) extra;
 
                 // Same expand-and-collapse logic as case 2, using the post holder's description
                 // view and read-more button.
-                int initialDescriptionMaxLine = postViewHolder.descriptionText.getMaxLines();
                 String moreStr = postViewHolder.readMoreButton.getText().toString();
                 boolean more = moreStr.equals(postViewHolder.itemView.getResources().getString(R.string.read_more_txt));
 
                 if (more) {
-                    int increasedDescriptionMaxLine = initialDescriptionMaxLine + 15;
-                    postViewHolder.descriptionText.setMaxLines(increasedDescriptionMaxLine);
-                    int lineStartIndexOfDescription = postViewHolder.descriptionText.getLayout().getLineStart(0);
-                    int lineEndIndexOfDescription = postViewHolder.descriptionText.getLayout().getLineEnd(postViewHolder.descriptionText.getLineCount() - 1);
-                    String displayedDescription = postViewHolder.descriptionText.getText().toString().substring(lineStartIndexOfDescription, lineEndIndexOfDescription);
-                    Constants.logData("PostsRvAdapter", "onBindViewHolder: displayed text => " + displayedDescription);
-
-                    int moreTextRes = displayedDescription.length() != description.length() ? R.string.read_more_txt : R.string.read_less_txt;
-                    postViewHolder.readMoreButton.setText(moreTextRes);
+                    postViewHolder.descriptionText.setMaxLines(Integer.MAX_VALUE);
+                    postViewHolder.readMoreButton.setText(R.string.read_less_txt);
                 } else {
                     postViewHolder.descriptionText.setMaxLines(2);
                     postViewHolder.readMoreButton.setText(R.string.read_more_txt);
@@ -275,24 +253,15 @@
             // expand or collapse the description
             case 11:
                 DetailViewHolder holder2 = (DetailViewHolder) target;
-                String desc = (String) extra;
 
                 // Same toggle as case 2, except that this holder keeps the description in rankText
                 // and the read-more label in coinText.
-                int initialDescriptionMaxLine2 = holder2.rankText.getMaxLines();
                 String moreStr2 = holder2.coinText.getText().toString();
                 boolean readMore2 = moreStr2.equals(holder2.itemView.getResources().getString(R.string.read_more_txt));
 
                 if (readMore2) {
-                    int increasedDescriptionMaxLine = initialDescriptionMaxLine2 + 15;
-                    holder2.rankText.setMaxLines(increasedDescriptionMaxLine);
-                    int lineStartIndexOfDescription = holder2.rankText.getLayout().getLineStart(0);
-                    int lineEndIndexOfDescription = holder2.rankText.getLayout().getLineEnd(holder2.rankText.getLineCount() - 1);
-                    String displayedDescription = holder2.rankText.getText().toString().substring(lineStartIndexOfDescription, lineEndIndexOfDescription);
-                    Constants.logData("SquareRvAdapter", "onBindViewHolder: displayed text => " + displayedDescription);
-
-                    int moreTextRes = displayedDescription.length() != desc.length() ? R.string.read_more_txt : R.string.read_less_txt;
-                    holder2.coinText.setText(moreTextRes);
+                    holder2.rankText.setMaxLines(Integer.MAX_VALUE);
+                    holder2.coinText.setText(R.string.read_less_txt);
                 } else {
                     holder2.rankText.setMaxLines(2);
                     holder2.coinText.setText(R.string.read_more_txt);
